In PhaprosRoomDatabase, related declarations for documentation, leave and surveys are scattered through both the entity list and the DAO accessors, so checking that an area is complete means searching everywhere. Keep each area together in both lists, without changing the schema or any accessor.

The entity list and the accessors both mix unrelated areas. SurveyEntity shares a row with GeofenceEntity and the attachment entities, while SurveyQuestionEntity and SurveyQuestionOptionEntity come two rows later, behind the visit documentation entities. The leave documentation entities sit next to TempVisitEntity, away from DocumentationRuleEntity and DocumentationPhotoEntity. The accessors have the same problem: surveyDao separates leaveDao from leavePlanDao, and documentationLeaveDao comes after geofenceDao, although the comment above documentationDao already speaks of both kinds of documentation. It looks as if entries were placed wherever there was room.

I want the same sequence in both places: documentation, leave documentation, leave, then surveys. In the entity list, the geofence, attachment and cross-reference entities move up beside TempVisitEntity, so they no longer split those areas. Splitting the accessors into one interface per area would also group them, but it adds types and a level of inheritance just to arrange a few declarations. Reordering what exists is enough, and it puts documentationLeaveDao directly below documentationDao, where the existing comment explains the pair.

For callers, nothing changes. The Hilt-style providers in DatabaseModule call accessors such as leavePlanDao and documentationLeaveDao by name, so declaration order does not matter to them. The names and return types stay as they are, and each accessor is still abstract for Room to implement. As an example, someone checking the survey tables today finds SurveyEntity, then has to skip two rows to reach SurveyQuestionEntity; afterwards all the survey entities follow one another up to VisitSurveyHistoryEntity.

The entity list needs more care, because a dropped class would remove a table from the schema. The four rows I rearrange hold fifteen entities, and the same fifteen must be there afterwards, each once. Their order can affect the order in which Room creates tables in a new database, but SQLite accepts a foreign key whose parent table does not exist yet, and Room sorts the entities when it computes the schema's identity hash. Existing data therefore needs no migration. A test should open both a new database and an existing file at the current version, and then query through leavePlanDao and documentationLeaveDao.

@@ -23,10 +23,11 @@
         NooRestrictionEntity::class, VisitEntity::class, ApplicationSettingEntity::class, UploadEntity::class, UploadDeletedEntity::class,
         ChannelEntity::class, CustomerCategoryEntity::class, LocationEntity::class, AbsentReasonEntity::class,
         AbsentDateEntity::class, HolidayDateEntity::class, BroadcastEntity::class, SalesmanSupportingFileEntity::class,
-        TempVisitEntity::class, DocumentationPhotoLeaveEntity::class, DocumentationSignatureLeaveEntity::class, LeaveEntity::class, LeavePlanEntity::class,
-        SurveyEntity::class, GeofenceEntity::class, AttachmentImageEntity::class, AttachmentFieldEntity::class,
-        CustomerLocationCrossRef::class, DocumentationRuleEntity::class, DocumentationPhotoEntity::class,
-        DocumentationSignatureEntity::class, SurveyQuestionEntity::class, SurveyQuestionOptionEntity::class,
+        TempVisitEntity::class, GeofenceEntity::class, AttachmentImageEntity::class, AttachmentFieldEntity::class, CustomerLocationCrossRef::class,
+        DocumentationRuleEntity::class, DocumentationPhotoEntity::class, DocumentationSignatureEntity::class,
+        DocumentationPhotoLeaveEntity::class, DocumentationSignatureLeaveEntity::class,
+        LeaveEntity::class, LeavePlanEntity::class,
+        SurveyEntity::class, SurveyQuestionEntity::class, SurveyQuestionOptionEntity::class,
         SurveyResponseEntity::class, SurveyResponseImageEntity::class, SurveyCompletedEntity::class,
         VisitSurveyHistoryEntity::class
     ],
@@ -87,15 +88,15 @@
     // Visit documentation and leave documentation live in separate tables, each with its own DAO.
     abstract fun documentationDao(): DocumentationDao
 
+    abstract fun documentationLeaveDao(): DocumentationLeaveDao
+
     abstract fun leaveDao(): LeaveDao
+
+    abstract fun leavePlanDao(): LeavePlanDao
 
     abstract fun surveyDao(): SurveyDao
 
-    abstract fun leavePlanDao(): LeavePlanDao
-
     abstract fun geofenceDao(): GeofenceDao
-
-    abstract fun documentationLeaveDao(): DocumentationLeaveDao
 
     abstract fun attachmentImageDao(): AttachmentImageDao
 
